In central mode the gateway list always opens on the first apartment. Every time the screen is entered, or the apartment list reloads, the user lands on the first apartment again. Someone who manages a different apartment has to open the switcher and pick it again on each visit.

The screen should reopen on the apartment the user chose last. If that apartment is no longer in the returned list, it should fall back to the first one as it does today. Nothing should change outside central mode.

In central mode, dofirstRequest posts the apartment list request (what 2). Its reply goes to initRightRadioGroup. That method detaches the checked-change listener, clears the group, and inflates one RadioButton per apartment, using the apartment's id as the view id. It also hard-codes the choice: the button at index 0 is checked before it is added. Because the listener is detached, the method then calls onCheckedChangeListener.onCheckedChanged directly with that button's id, which sends the what 1 request for that apartment. The header text in response_success is built from whichever button the group reports as checked, so on opening the header also always names the first apartment.

Nothing records which apartment the user picked through the popup. The selection lives only in the RadioGroup, which the activity rebuilds every time the screen opens. For an account with several apartments, the list always starts on whatever the server returns first, whatever the user looked at last. Both callers open this activity with a plain Intent. One adds only a title extra. Neither passes an apartment, so nothing from outside could steer the initial choice either.

The fix has three parts: remember the last apartment id whenever a check happens, read it back when the apartment list arrives, and check that button instead of index 0. The id needs to survive the activity being destroyed. Private SharedPreferences is the natural store for one int. It needs no new dependency and touches no server protocol; the request bodies stay exactly as they are.

I considered passing the apartment back and forth through Intent extras or saved instance state. Instance state would only survive configuration changes and process death, not the user backing out and coming in again later, and that later visit is the case that matters. Intent extras would require changing callers elsewhere, which this task does not need. Preferences are the only option that covers "next time I open the screen".

The write goes into onCheckedChangeListener, just before the what 1 post. Every path that selects an apartment already goes through that method: a real click in the popup, the direct call from initRightRadioGroup, and the pull-to-refresh path, which calls it again with getCheckedRadioButtonId. Putting the save there means I don't have to hunt for each entry point.

The refresh path re-saves the id that is already stored, which is harmless. I guard against NO_APARTMENT, which I define as -1. getCheckedRadioButtonId returns -1 when nothing is checked, and that value must never overwrite a real choice. -1 is also View.NO_ID, so no button in the group can carry it as an id, and it is safe to use as the "nothing stored" default.

On the read side, initRightRadioGroup computes a checkedIndex before the loop. It does this with a small static helper, indexOfApartment, which scans the Gongyu list for the stored id. If the id is not found, the helper returns 0. The loop then checks the button at checkedIndex instead of i == 0, and calls onCheckedChanged for it directly, as before.

Checking a button at a later index before it is added still works. When a RadioGroup receives a child that is already checked, it adopts it as its checked id. The earlier buttons go in unchecked, so no second button ends up checked. The listener is still null while this happens, so adding the buttons fires no extra requests. The listener is reattached only after the loop, as now.

Take a concrete case: the apartment reply lists id 7 named A and then id 12 named B, and the user last chose B. Today, button 7 is checked, the request body carries apartmentId 7, and the header starts with "A". With the change, readLastApartment returns 12 and indexOfApartment returns 1. Button 12 is checked and the request carries apartmentId 12. When the what 1 reply arrives, the header reads "B" followed by the counts line.

The fallback case: if the stored value is 30 and no apartment in the reply has that id, the index falls back to 0. The behaviour is then identical to today, and since onCheckedChanged runs for id 7, 7 becomes the stored value from then on. A first launch with nothing stored behaves the same way, because the default -1 matches no apartment.

Outside central mode nothing changes. dofirstRequest never posts what 2 there, so initRightRadioGroup never runs. The radio group stays null, and the listener that writes the preference is never invoked. The what 0 path, the adapter and the header visibility are untouched.

The empty apartment reply also behaves as before: response_success returns after showDataEmpty without calling initRightRadioGroup, so the stored id is neither read nor overwritten. The user's choice survives a temporary empty response.

A few comments become false and need updating. The class header now mentions that the last apartment is restored. The comment in dofirstRequest should say the reply requests the remembered apartment, or the first one. The comment block inside the loop currently says the first button is checked, and it has to describe the chosen index instead. I also add a short doc comment on the new constants and helpers, so it is clear the preference file is private to this screen and what the -1 default means.

A test should pin down three things. With a stored id present in the list, the matching button is checked and the first request body carries that id. With a stored id absent, index 0 is checked and that id then replaces the stored value. A refresh with nothing checked never writes -1. indexOfApartment is static and takes plain Gongyu objects, so it can be covered directly with lists where the id sits first, last, or nowhere. Preferences are keyed only by a fixed name, so if several accounts share one device, one user's stored id will probably just miss in another user's list and fall back to the first apartment. That is acceptable.

@@ -6,11 +6,14 @@
  * Each checked apartment then sends its own gateway request (what 1). Both gateway replies share
  * one branch that feeds initAdapter and, in central mode, writes the chosen apartment's totals
  * into the header. Swipe refresh, the back key and the exchange button all act on this shared
- * popup, radio group and adapter state.
+ * popup, radio group and adapter state. The apartment checked last is kept in private preferences
+ * and checked again when the apartment list next arrives, falling back to the first apartment.
  */
 package com.velnevia.missouririver.myui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Message;
@@ -53,6 +56,17 @@
     public static final String shuibiao_gy_list_jz = "watermeter/jz/watermeter_gateway/list";
 
     public static final String TITLE = "水表网关";
+    /**
+     * Private preferences file and key under which the apartment last chosen in central mode is
+     * kept, so the list reopens on that apartment instead of always on the first one.
+     */
+    private static final String PREF_NAME = "water_meter_gateway_list";
+    private static final String PREF_LAST_APARTMENT = "last_apartment_id";
+    /**
+     * Stored value meaning no apartment has been chosen yet. It equals View.NO_ID, which is also
+     * what getCheckedRadioButtonId returns with nothing checked, so no button carries it as id.
+     */
+    private static final int NO_APARTMENT = -1;
     SwipeRefreshLayout refreshLayout;
     TextView gongyu_message;
     /**
@@ -107,7 +121,8 @@
     @Override
     public void dofirstRequest() {
         // Central mode starts with the apartment list, whose reply builds the radio group and
-        // requests the first apartment's gateways; otherwise the full gateway list is requested at
+        // requests the gateways of the apartment chosen last time, or of the first apartment when
+        // that one is gone or none was chosen; otherwise the full gateway list is requested at
         // once.
         boolean is_central = isCentral();
         LogUtil.log(is_central, "是否是集中式");
@@ -307,6 +322,11 @@
             // checkedId serves as the apartment id, because initRightRadioGroup sets each button's
             // view id to its apartment's id. The what 1 reply goes through the same branch of
             // response_success as the what 0 list.
+            // Every selection path comes through here (a click in the popup, the first check in
+            // initRightRadioGroup and a refresh), so this is where the choice is remembered. A
+            // refresh with nothing checked passes NO_APARTMENT and must not overwrite it.
+            if (checkedId != NO_APARTMENT)
+                saveLastApartment(checkedId);
             post(1, shuibiao_gy_list_jz, new ApartmentRequest(checkedId), true);
         }
     };
@@ -318,6 +338,9 @@
         appartment_radioGroup.removeAllViews();
         if (adapter != null)
             adapter.addData(null);
+        // The apartment chosen last time is checked again if the list still holds it; otherwise
+        // the first apartment is, as on a first visit.
+        int checkedIndex = indexOfApartment(list, readLastApartment());
         for (int i = 0; i < list.size(); i++) {
             RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.item_rb, appartment_radioGroup, false);
             rb.setBackgroundResource(R.drawable.activity_central_meter_radiobutton_bg_right);
@@ -326,16 +349,47 @@
             // The view id doubles as the apartment id that onCheckedChanged sends, so each
             // apartment's id also becomes a view id inside the group.
             rb.setId(gongyu.id);
-            if (i == 0) {
-                // The first button is checked before it is added, so the group takes it as its
-                // checked button when added. Because the listener is detached, the first
-                // apartment's request is made by calling onCheckedChanged directly.
+            if (i == checkedIndex) {
+                // The chosen button is checked before it is added, so the group takes it as its
+                // checked button when added; the buttons before it go in unchecked. Because the
+                // listener is detached, the chosen apartment's request is made by calling
+                // onCheckedChanged directly.
                 rb.setChecked(true);
                 onCheckedChangeListener.onCheckedChanged(appartment_radioGroup, rb.getId());
             }
             appartment_radioGroup.addView(rb);
         }
         appartment_radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Returns the apartment id stored by the last selection, or NO_APARTMENT when none was stored.
+     */
+    int readLastApartment() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_APARTMENT, NO_APARTMENT);
+    }
+
+    /**
+     * Stores the apartment id so the next apartment list reply checks it again.
+     */
+    void saveLastApartment(int apartmentId) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_APARTMENT, apartmentId).apply();
+    }
+
+    /**
+     * Position of the apartment with the given id in the list, or 0 when no apartment has that id,
+     * so a missing or removed apartment falls back to the first one.
+     */
+    static int indexOfApartment(List<IntelligentWaterMeterActivity.Gongyu> list, int apartmentId) {
+        if (apartmentId == NO_APARTMENT)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == apartmentId)
+                return i;
+        }
+        return 0;
     }
 
     @Override
